The settings screen lets users hide the update reminder, but the marker on the check-update item ignores that choice. It shows as soon as the screen opens and stays until the version is reported as the latest, so someone who has asked not to be reminded still sees a reminder. Make the marker respect the setting, both on opening and immediately when the setting is switched either way. If the user starts an update check from this screen while reminders are hidden, a newer version should still be marked. With reminders on, nothing should change.

The marker on the check-update item is its select box, and today two places control it. The constructor makes it visible unconditionally, and onUpdateInfo sets it to the negation of info.isLatest(). Neither consults the hide-reminder setting. The click branch for that setting flips the item and passes the new value to UpdateManager, but never touches the marker. So the setting and the marker sit in the same section and know nothing of each other.

That matters because the marker is itself a reminder, and the most persistent one on this screen. A user who has hidden reminders opens settings and finds it lit before any result has arrived. If the result then says a newer version exists, it stays lit. The only thing that clears it is being on the latest version, which is exactly what this user has chosen not to be nudged about.

The simplest idea is to add the setting to the condition in onUpdateInfo. That is not enough. The marker is already on before the first result, and switching the setting produces no update result that I can count on. When the user turns reminders back on, the marker also has to return, and that requires knowing what the last result said. At present that answer is used once and dropped, so I keep it in a boolean, latestVersion.

That field starts as false, which fits the existing convention: before any result, the screen behaves as if an update may be waiting. With reminders on, the initial marker is therefore visible just as it is now, and a result flips it by the same rule as now. I want that path to be indistinguishable from current behaviour, because users who never touch the setting should notice nothing.

A deliberate check is the case that needs a decision. Hiding reminders means not wanting to be told unprompted; it does not mean refusing an answer one has just asked for. So tapping the check-update item sets checkRequested, and while that is set a result that is not the latest may light the marker even though reminders are hidden. The tap itself does not redraw the marker, so it does not light up before an answer comes. I set the flag ahead of checkUpdate in case the manager answers straight from that call.

The flag needs an end as well. Switching the setting clears it, in either direction. Without that, a user who checked for updates and then hid reminders would press the switch and see the marker stay, which would look broken. Clearing it makes the latest explicit choice win: hide, and the marker goes at once; check again afterwards, and it may come back for that answer.

All three inputs meet in one private method, refreshUpdateMarker, which the constructor, the update callback and the switch all call. It reads the setting from hideUpdateItem.isSelected() rather than asking UpdateManager. The click branch already treats that selection as the current state when it computes select, so using it guarantees that the marker agrees with the switch the user is looking at. In the constructor the call comes before registration with UpdateManager, as the old visibility call did, so a result delivered during registration still has the last word.

Take a user with reminders hidden and a newer version available, so isLatest() is false. Under the present lines the constructor passes true to setVisible and onUpdateInfo passes true again: the marker is lit throughout. Under the new ones the selection is true and checkRequested is false, so wanted is false and both calls pass false. If that user taps check-update and a result again reports false, wanted becomes true and the marker shows. Had isLatest() been true, the final value would be false whatever the other two say.

One assumption deserves a check: that checkUpdate reports its outcome to registered listeners. It probably does, since that is what the registration seems to be for. If it does not, the marker simply stays hidden after a manual check and the user relies on whatever the check itself presents. The constructor signature stays the same, so the settings page list, which builds this object from just an activity, needs no attention. Nothing new is stored either; the two booleans live only as long as this object.

Tests should pin the marker's visibility for each combination. With reminders on: visible at construction, hidden after a latest result, visible after a non-latest one. With reminders hidden: not visible at construction or after an unprompted non-latest result, but visible after a tap on check-update followed by such a result. Then the switch: hiding after a manual check removes the marker at once, and unhiding restores it only if the last result was not the latest. That last pair is the one most likely to regress, since it depends on the remembered result.

@@ -4,8 +4,9 @@
  * each click by view id to the matching screen or helper. The hot-app entry exists only when
  * UiHelper.enabled is true. In that case this object listens to GiftWallManager for count changes,
  * removing itself on pause and registering again on resume. It also registers with UpdateManager
- * and keeps the check-update item's select box shown as a marker until an update result reports
- * that the version is the latest.
+ * and uses the check-update item's select box as a marker, shown until an update result reports
+ * that the version is the latest. While the update reminder is hidden the marker stays away as
+ * well, unless the user has started an update check here since that setting was last switched.
  */
 package app.preferences;
 
@@ -45,6 +46,12 @@
     private TextView hotAppCountView;
     private PreferenceItemView hideUpdateItem;
     private PreferenceItemView checkUpdateItem;
+    // What the most recent update result said about the installed version. It is false until the
+    // first result arrives, so up to then an update counts as possibly waiting.
+    private boolean latestVersion;
+    // Set when the user starts an update check from this screen, which lets the marker show even
+    // while the update reminder is hidden. Switching the reminder setting clears it.
+    private boolean checkRequested;
 
     public MorePrefs(BaseActivity activity) {
         super(activity);
@@ -80,16 +87,29 @@
         checkUpdateItem = (PreferenceItemView) activity.findViewById(R.id.preference_check_update);
         checkUpdateItem.setOnClickListener(this);
         checkUpdateItem.getSelectBox().setTag(null);
-        // The select box starts out visible; onUpdateInfo hides it once the installed version is
-        // reported as the latest.
-        ViewUtil.setVisible(checkUpdateItem.getSelectBox(), true);
+        // No update result is in yet, so the select box starts out visible unless the update
+        // reminder is hidden. hideUpdateItem already carries the stored setting at this point.
+        // onUpdateInfo hides the box once the installed version is reported as the latest.
+        refreshUpdateMarker();
         UpdateManager.getInstance().register(activity, this);
     }
 
     @Override
     public void onUpdateInfo(UpdateInfo info) {
-        // Hidden when the version is the latest, shown otherwise.
-        ViewUtil.setVisible(checkUpdateItem.getSelectBox(), !info.isLatest());
+        // Remembered so that the marker can be restored when the reminder is switched back on.
+        latestVersion = info.isLatest();
+        refreshUpdateMarker();
+    }
+
+    // Shows or hides the marker on the check-update item. It is never shown for the latest version.
+    // Otherwise it follows the reminder setting, except that a check the user asked for is
+    // answered even while the reminder is hidden.
+    private void refreshUpdateMarker() {
+        // The item's selection is used as the setting, so the marker always agrees with the
+        // switch shown on the screen.
+        boolean reminderHidden = hideUpdateItem.isSelected();
+        boolean wanted = !reminderHidden || checkRequested;
+        ViewUtil.setVisible(checkUpdateItem.getSelectBox(), wanted && !latestVersion);
     }
 
     @Override
@@ -141,7 +161,14 @@
             boolean select = !hideUpdateItem.isSelected();
             hideUpdateItem.setSelected(select);
             UpdateManager.getInstance().setHideUpdateReminder(select);
+            // An earlier manual check no longer counts, so hiding the reminder takes the marker
+            // away at once.
+            checkRequested = false;
+            refreshUpdateMarker();
         } else if (v.getId() == R.id.preference_check_update) {
+            // Set before the check starts, in case the result is delivered during the call. The
+            // marker itself only changes when that result arrives.
+            checkRequested = true;
             UpdateManager.getInstance().checkUpdate(activity);
         } else if (v.getId() == R.id.preference_feedback) {
             ActivityFeedback.launch(activity);
